When a round ends without any hand being empty, for example because play is blocked, nobody gets the round's points. The score screen never appears and the finished round stays available as a saved game. Such a round should still have a winner: the hand holding the lowest card value. That winner should score the other hands' cards, but not their own.

Right now the reveal callback in onGameOver counts down `handsRemaining`. When it reaches zero, it walks the hands looking for one with `hand.cards.size()==0`. Only if it finds one does it call `processScoreAndWins` and clear `lastGameState`. The comment admits that if no hand is empty, no score is recorded. The turn has already been removed and the action and sort icons hidden, so the table is left with revealed cards, no scores and a snapshot still in `lastGameState`. The activity saves whatever `getGameState` returns, so this dead round would probably be offered for restore later. Whether the turn logic actually ends a round this way when the deck runs dry still has to be checked. Either way, the callback gives up silently and should not.

The usual rule for a blocked round fits the scoring we already have. The hand with the lowest penalty wins, and it collects the value of everyone else's cards. I want the per-card valuation in one place, including the wish-card override from `R.integer.card_score_wish_card`. So I split the inner loop of `calculateScore` into a per-hand helper. The callback uses it to find the lowest hand, and the round total uses it to sum hands. I considered counting cards instead of card values, but the game already scores by value, and ranking by value stays consistent with what the score screen reports. An empty hand still takes priority. If one exists anywhere in the list, it wins exactly as it does today, and the lowest-score fallback applies only when the loop finds none.

The round score has to exclude the winner's own hand. After a normal win that hand is empty, so this changes nothing. After a blocked round, though, the winner still holds cards, and adding them to their own total would be wrong. So `calculateScore` takes the winner index and skips that hand. `processScoreAndWins` is its only caller and passes its `winnerIndex` through. Everything after that stays as it is: `showScores` with the cloned totals, the series check against `rules.winningScore`, and the persisting of scores and wins.

For edge cases, ties on the lowest value go to the earlier hand in list order, because the comparison is strict `<`. That mirrors how the empty-hand search already prefers the first match. If the hand list is somehow empty, both indices stay -1 and nothing is processed, which matches today's no-op. Tests should pin down three things: a normal win scores the same as before, a blocked round picks the lowest-valued hand, and equal values pick the lower index.

Two examples. Take three hands where hand 0 is empty and hands 1 and 2 are worth 10 and 15. Today the round scores 25 for hand 0, and with the change it still scores 25 for hand 0. Now take no empty hand, with values 12, 20 and 25. Today nothing is recorded and `lastGameState` keeps its snapshot. With the change, hand 0 wins with 20 + 25 = 45, the scores are shown, and the snapshot is cleared.

@@ -696,19 +696,34 @@
     		
 			@Override
 			public void run() {
-				// The winner is the first hand, in list order, with no cards; if none is empty, no
-				// score is recorded.
+				// The winner is the first hand, in list order, with no cards. If no hand is empty
+				// the game was blocked, and the hand with the lowest card score wins instead; on
+				// equal scores the earlier hand in list order wins.
 				if(--handsRemaining<=0){
 					// Find who won the game and process score and wins.
+					int winnerIndex = -1;
+					int lowestHandScore = Integer.MAX_VALUE;
+					int lowestHandIndex = -1;
 					int index = 0;
 					for (Hand hand : GameLogic.this.hands) {
 						if(hand.cards.size()==0){
-							processScoreAndWins(index);
-							lastGameState.set(null);
+							winnerIndex = index;
 							break;
+						}
+						int handScore = calculateHandScore(hand);
+						if(handScore<lowestHandScore){
+							lowestHandScore = handScore;
+							lowestHandIndex = index;
 						}
 						index++;
 					}
+					if(winnerIndex<0){
+						winnerIndex = lowestHandIndex;
+					}
+					if(winnerIndex>=0){
+						processScoreAndWins(winnerIndex);
+						lastGameState.set(null);
+					}
 				}
 			}
 		};
@@ -725,7 +740,7 @@
 	 * series; 60 + 35 = 95 is only saved.
 	 */
 	private void processScoreAndWins(int winnerIndex) {
-		int score = calculateScore();//Calculate scores for this round
+		int score = calculateScore(winnerIndex);//Calculate scores for this round
 		// A clone is passed, so the HUD shows the totals as they were before this round is added.
 		hud.showScores(hands, playerScore.clone(), winnerIndex, score);
 		
@@ -1019,19 +1034,33 @@
 	}
 	
 	/**
-	 * Sums all hands; the winner's hand is empty and adds nothing. A card whose rank equals the
-	 * rules' wish card scores the resource value instead of its rank score.
-	 */
-	private int calculateScore(){
+	 * Sums every hand except the winner's; after a normal win that hand is empty anyway, and after
+	 * a blocked game the winner's own cards are not counted.
+	 */
+	private int calculateScore(int winnerIndex){
+		int score = 0;
+		int index = 0;
+		for (Hand hand : hands) {
+			if(index!=winnerIndex){
+				score += calculateHandScore(hand);
+			}
+			index++;
+		}
+		return score;
+	}
+
+	/**
+	 * A card whose rank equals the rules' wish card scores the resource value instead of its rank
+	 * score.
+	 */
+	private int calculateHandScore(Hand hand){
 		int score = 0;
 		Resources r = gameResources.getResources();
-		for (Hand hand : hands) {
-			for (Card card : hand.cards) {
-				if(rules.wishCard!=null && card.rank == rules.wishCard){
-					score += r.getInteger(R.integer.card_score_wish_card);
-				} else {
-					score += card.rank.score();
-				}
+		for (Card card : hand.cards) {
+			if(rules.wishCard!=null && card.rank == rules.wishCard){
+				score += r.getInteger(R.integer.card_score_wish_card);
+			} else {
+				score += card.rank.score();
 			}
 		}
 		return score;
